When the growth service loses something, it leaves almost no trace. Outgoing data with no sender set vanishes silently, listeners can receive null for a course, teacher or user reply with no record of it, and a bad privilege or statistics reply prints a bare stack trace that doesn't say what was being read or what survived. Send these cases, and a failed native library load, through the standard Java logging facility instead of printing traces, with enough context to locate the fault. Our own message text must not contain payload content. What listeners receive and what gets cached must stay the same.

The service sits between the engine and the app, so when something goes wrong here the symptom shows up elsewhere: a badge is missing, a statistics panel never fills, a request gets no answer. The present lines handle each of these cases without crashing, which is right, but they say little or nothing about them. I want each loss to leave one entry that names the kind of traffic, its size and the point where reading stopped.

The quietest case is onDataNeedSend. It calls the sender if there is one and otherwise simply returns. An app that sets its sender too late sees a request that never gets a reply, with nothing to separate that from a network fault. The live class code sets the sender before it logs in, so the usual path is fine, but an ordering mistake in any other setup would be hard to find.

The else branch I add records the protocol type and the byte count. I choose INFO over WARNING because uninit clears the sender before the engine shuts down, so a drop at that moment is expected and should not look like a fault. FINE would be hidden under default settings and would defeat the purpose. The present code tolerates a null array when no sender is set, so the size expression does too; a diagnostic must not introduce an exception into a callback.

The course, teacher and user replies share one shape. Each parses the payload inside the listener loop and hands the result straight over, and the comment on the course reply says a bad payload gives each listener null. Nothing records that. If a listener then dereferences the null, the failure appears in the listener's code, far from the reply that caused it.

The tempting tidy-up is to parse once before the loop and log once. I leave that alone, because each listener currently gets its own object, and sharing one would let a listener's changes leak into the next. So the check stays inside the loop and runs per listener. Two listeners mean two entries for one bad reply, and I make that useful by putting the listener's class name in the message.

The order within the loop matters. The entry has to be written before the listener is called, since a listener that throws on null would otherwise take the explanation with it. A small shared helper builds the message for all three replies, so the wording cannot drift. With no listeners registered, nothing is parsed and nothing is logged, which matches today's behaviour of doing no work in that case.

For privileges, the catch block only prints the trace. Yet the handler already holds what it needs: array is still null if the payload as a whole was not an array, and otherwise each entry read so far has been added to mPrivileges, so its size is the index of the entry that failed. That matters because chat asks isXueBa for message senders, and a partly read list makes some answers wrong without any visible error.

Take the two-byte payload {}. Under the present lines the JSONArray constructor throws, the trace is printed and the cache stays empty. Under the new lines the cache is just as empty, but the entry reads "Privilege reply of 2 bytes is not a JSON array, no privileges cached". If instead the second of three entries is a bare number, the entry says reading failed at index 1 of 3 entries and that only the earlier ones are cached, which is exactly the state left behind.

The statistics reply needs more help, because it reads the question fields, then the answer rows, then the positional counts, and any of them can fail. The exception may name a missing key, but not which row lacked it. I keep a short description of the part being read and update it as parsing advances, including the row index, and I keep the question id as text once it is known. Several nested try blocks would give the same detail at the cost of breaking up a method that reads straight through.

Consider a 65-byte reply with questionId 7, questionType 1, questionFlower 0, an empty answers array and no answerCount. Today getJSONArray throws, a trace is printed and no listener hears anything. Afterwards the listeners still hear nothing, but the entry says the reply failed at answerCount for question 7, with 0 answers left in the cache. If the second answer row has no name, the part is answers[1] and one answer is left, because a row is added only once all its fields are read.

Payload text stays out of the messages I build, since these replies carry user names and answers; lengths, indexes and question ids are enough to find the fault. I still attach the exception, because its trace is what the present code prints and losing it would be a step back. A JSONException can quote part of its input, so I say so in the comment on the logger and do not claim the log is free of it.

The library load failure gets the same treatment at SEVERE, with the os.arch value added because a missing build for the device's architecture is a likely cause. It is still swallowed, so the class still initialises. The logger has to be declared ahead of the static block, since static initialisers run in textual order and the handler's use of the logger by its simple name would otherwise be an illegal forward reference that does not compile. The comment there says the failure is printed, so it changes with the code.

I use java.util.logging because it ships with the language and adds no dependency. The visible consequence is that traces no longer go straight to standard error but to whatever handlers are configured, so anyone who scrapes standard error for them should check that setup. Successful privilege and statistics replies also get a FINE entry with their counts, which costs a short string per reply and stays hidden by default while offering a baseline to compare against.

Tests can attach a handler to the logger and drive the private callbacks by reflection. They should pin that a drop with no sender gives one INFO entry with type and size, that a null array there does not throw, and that an unreadable course reply is logged before the listener runs. For privileges and statistics they should check the reported index or part against the cache contents, and that a good statistics reply still reaches each listener with the same list and map and produces no warning.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,13 @@
  */
 public class GrowthService {
     /**
+     * Reports engine traffic that is lost or only partly read. The messages built here give sizes,
+     * positions and question ids, never payload text, since replies carry user names and answers;
+     * an attached JSONException may still quote its input. Declared ahead of the static block,
+     * which already uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GrowthService.class.getName());
+    /**
      * c/c++层service实例地址
      */
     private long mContext;
@@ -73,12 +82,13 @@
     }
 
     static {
-        // A load failure is printed and swallowed, so the class still initialises and construction
+        // A load failure is logged and swallowed, so the class still initialises and construction
         // does not throw on it.
         try {
             System.loadLibrary("edusdk");
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not load native library edusdk, os.arch is "
+                    + System.getProperty("os.arch"), e);
         }
     }
 
@@ -281,6 +291,12 @@
         if(mProtocolSender != null) {
             mProtocolSender.send(protocolType, data);
         }
+        else {
+            // INFO rather than WARNING because uninit clears the sender before the engine shuts
+            // down, so a drop is normal there; at any other time it means no sender was set yet.
+            LOGGER.info("Dropped outgoing protocol data, no sender set: type " + protocolType
+                    + ", " + (data == null ? 0 : data.length) + " bytes");
+        }
     }
 
     /**
@@ -292,7 +308,11 @@
         // Course.fromJson runs once per listener, so each listener gets its own Course, each gets
         // null on a bad payload, and with no listeners nothing is parsed.
         for(GrowthListener listener : mListeners) {
-            listener.onCourseInfo(Course.fromJson(new String(data)));
+            Course course = Course.fromJson(new String(data));
+            if(course == null) {
+                logUnreadableReply("Course", data, listener);
+            }
+            listener.onCourseInfo(course);
         }
     }
 
@@ -304,7 +324,11 @@
     private void onTeacherInfoResp(byte[] data) {
         // Same per-listener parsing as the course reply, here with Teacher.fromJson.
         for(GrowthListener listener : mListeners) {
-            listener.onTeacherInfo(Teacher.fromJson(new String(data)));
+            Teacher teacher = Teacher.fromJson(new String(data));
+            if(teacher == null) {
+                logUnreadableReply("Teacher", data, listener);
+            }
+            listener.onTeacherInfo(teacher);
         }
     }
 
@@ -315,8 +339,21 @@
      */
     private void onUserInfoResp(byte[] data) {
         for(GrowthListener listener : mListeners) {
-            listener.onUserInfo(User.fromJson(new String(data)));
-        }
+            User user = User.fromJson(new String(data));
+            if(user == null) {
+                logUnreadableReply("User", data, listener);
+            }
+            listener.onUserInfo(user);
+        }
+    }
+
+    /**
+     * Called before the listener gets its null, so the entry is written even if the listener then
+     * throws on it.
+     */
+    private static void logUnreadableReply(String kind, byte[] data, GrowthListener listener) {
+        LOGGER.warning(kind + " reply of " + data.length + " bytes could not be read, "
+                + listener.getClass().getName() + " receives null");
     }
 
     /**
@@ -336,8 +373,19 @@
                 Privilege privilege = Privilege.fromJson(json);
                 mPrivileges.add(privilege);
             }
+            LOGGER.fine("Privilege reply read, " + mPrivileges.size() + " entries cached");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // array is still null when the payload as a whole is not a JSON array. Otherwise every
+            // entry before the bad one has been added, so the cache size is the bad entry's index.
+            String problem;
+            if(array == null) {
+                problem = "is not a JSON array, no privileges cached";
+            }
+            else {
+                problem = "failed at index " + mPrivileges.size() + " of " + array.length()
+                        + " entries, only the entries before it are cached";
+            }
+            LOGGER.log(Level.WARNING, "Privilege reply of " + data.length + " bytes " + problem, e);
         }
     }
 
@@ -381,17 +429,25 @@
         // Clearing first means a payload that fails to parse leaves the cache empty or partly
         // filled and notifies no listener.
         mAnswers.clear();
+        // Both follow the parsing below, so the catch block can tell where it stopped and for which
+        // question.
+        String part = "the payload as a whole";
+        String questionLabel = "unknown";
         try {
             JSONObject json = new JSONObject(new String(data));
 
             // One Question object is shared by every Answer built from this payload.
+            part = "the question fields";
             Question question = new Question();
             question.questionId = json.getLong("questionId");
+            questionLabel = String.valueOf(question.questionId);
             question.questionType = json.getInt("questionType");
             question.questionFlower = json.getInt("questionFlower");
 
+            part = "answers";
             JSONArray array = json.getJSONArray("answers");
             for(int i = 0; i < array.length(); ++i) {
+                part = "answers[" + i + "]";
                 JSONObject subJson = array.getJSONObject(i);
                 // Each answer row gives its author's uid and the key name, stored here as
                 // nickname.
@@ -408,19 +464,25 @@
 
             // answerCount is positional, so each index becomes a map key: [3, 0, 5] gives {0=3,
             // 1=0, 2=5}.
+            part = "answerCount";
             Map<Integer, Integer> answerCounts = new HashMap<Integer, Integer>();
             JSONArray answerCountArray = json.getJSONArray("answerCount");
             for(int i = 0; i < answerCountArray.length(); ++i) {
+                part = "answerCount[" + i + "]";
                 int count = answerCountArray.getInt(i);
                 answerCounts.put(i, count);
             }
+            LOGGER.fine("Statistics reply read for question " + questionLabel + ", "
+                    + mAnswers.size() + " answers and " + answerCounts.size() + " counts");
             // Every listener gets the same cached list and map, so changes one listener makes are
             // seen by those called after it.
             for(GrowthListener listener : mListeners) {
                 listener.onQuestionStatistics(mAnswers, answerCounts);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Statistics reply of " + data.length + " bytes failed at "
+                    + part + ", question " + questionLabel + ": no listener notified, "
+                    + mAnswers.size() + " answers left in the cache", e);
         }
     }
 
